The price survey delete test is hard to read because it keeps spelling out the same long chains: reaching the fragment's headers, reaching the adapter's list, casting the latest dialog, pressing its positive button, idling the main looper. The steps that add a transaction sit in a loop full of bookkeeping, and the row lookup for a swipe is a hand-written scan. Please remove the repetition so the test reads as the story it tells. Every existing check must stay, and the last check on the adapter should cover the whole list, not only its first row.

The test has a simple story: make two transactions, post one, be refused on that one, delete the other. What I read instead is mostly plumbing. The view model's headers are reached through getViewModel().getHeaders().getValue() four times, the adapter's rows through getAdapter().getCurrentList() in the swipe lookup, in the wait for status 3 and again at the end, and the latest dialog is cast to AlertDialog in three places. None of it is wrong, but each chain has to be parsed before the step behind it becomes clear.

The loop that creates the transactions is the worst spot. It clicks the add button, idles, casts the dialog, clicks an item, copies cycle + 1 into a local only so that a lambda can capture it, and then waits. Its comments explain the loop's mechanics more than the scenario. As it runs exactly twice, with cycle 0 and then 1, two named calls say the same thing with less to hold in mind.

So I want a handful of small private static helpers next to await: one to idle the main looper, one for the latest dialog, one to press a dialog's positive button, one for the view model's headers, one for the ids in the adapter's list, and one that adds a transaction. Most of them wrap an expression the test already evaluates. I keep them in this class rather than in a shared utility, because they take a PriceSurveyFragment or serve these few steps, and a shared helper would be a wider decision than this tidy-up needs.

For the adapter I choose a helper that returns ids rather than the list itself. Two of the uses, the swipe lookup and the final assertion, care about nothing but ids, and the size waits work on an id list just as well. The exception is the wait for the posted status, which needs getStatus(). That condition keeps its direct stream over the current list for the status half, and only its size half goes through the helper. A second helper for that single use would not pay for itself.

The row lookup in swipe is a scan that starts at -1 and overwrites the position on each match, so the last match wins, as its comment says. That is precisely lastIndexOf on the list of ids. With ids 1 and 2 in the list and a headerId of 2, the loop ends with position 1, and lastIndexOf returns 1. With a headerId of 5, both give -1. I could use indexOf, since header ids are probably unique, but lastIndexOf keeps the documented rule without my having to argue about it.

One detail needs care there. lastIndexOf takes an Object, so the primitive long headerId is boxed, and it must be boxed to Long to equal the elements. It is, because the parameter is declared long and the list is a List<Long>. Had the parameter been an int, every lookup would quietly return -1. The ids themselves must be longs for the mapping to fit, and the existing assertion that compares posted.getId() with c.getLong(0) agrees with that.

The helper that adds a transaction derives its target count from the headers present before the click, plus one, where the loop used cycle + 1. On the run this test makes the two should agree: the list is presumably empty after the first load, so the first call waits for 1 and the second for 2. I prefer the relative form because the helper then says what it means, that one more transaction has appeared, and does not tie the dialog position to the number of rows.

That helper reads the headers' size straight away, so the value must not be null when it is called. The test already waits for a non-null value right after setting the store id, and that wait stays in front of the first call. I note in the headers helper's comment that the value is null until the first load, because the wait depends on being able to see that null.

The idle calls keep their positions: one at the end of await, one after the add button's click, and one at the end of swipe so the dialog is showing before the caller reads it. The helper for the positive button deliberately does not idle. The present clicks do not either, and after the refusal is dismissed the next swipe idles anyway, while the confirm is followed by await. Adding an idle inside it would change timing for no gain.

The final adapter check deserves to be a little stronger. Today it waits for a size of 1 and then compares only the first row's id with the posted id. Suppose the draft has id 1, the posted one id 2, the deletion never happens, and the list is ordered 2, 1. If the wait then simply runs out, which is probably how await behaves, the first-row comparison passes even though both rows are there, and only the later table query catches it.

Comparing the full id list with a single-element list holding the posted id closes that. In the same example the expected value is [2] and the actual one is [2, 1], so the assertion fails at the adapter, where the problem is. If the list came out empty, the present line would throw on get(0), while the new one fails as an ordinary assertion showing an empty list. When all goes well both sides are [2] and it passes. This does not loosen anything, since the first row is still covered.

Everything else the test pins down stays: the exact refusal text, the dismissal of the refusal before the second swipe, the Yes on the draft's confirm, and the table query expecting one row with the posted id. The new code needs only List, Collections and Collectors from the standard library. No separate test is called for, because the scenario itself exercises each helper; it should be run once afterwards to confirm that the waits settle as before.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.cache.model2.PriceSurveyListItem;
 import app.ui.AppUtilsKt;
@@ -60,7 +63,41 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        idle();
+    }
+
+    /** Runs what is already due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last; the ones in this test are all AlertDialogs. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's positive button, without idling afterwards. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The transactions the view model holds; null until the first load. */
+    private static List<PriceSurveyListItem> headers(PriceSurveyFragment fragment) {
+        return fragment.getViewModel().getHeaders().getValue();
+    }
+
+    /** The header ids in the adapter's list, in row order. */
+    private static List<Long> rowIds(PriceSurveyFragment fragment) {
+        return fragment.getAdapter().getCurrentList().stream().map(h -> h.getId()).collect(Collectors.toList());
+    }
+
+    /** Adds a transaction for the cycle at that dialog position and waits until the view model has one more. */
+    private static void addTransaction(PriceSurveyFragment fragment, int cycle) throws InterruptedException {
+        int count = headers(fragment).size() + 1;
+        fragment.getBinding().mFab.performClick();
+        idle();
+        latestDialog().getListView().performItemClick(null, cycle, cycle);
+        await(() -> headers(fragment).size() == count);
     }
 
     /** Ends a left swipe on the row of the header, as ItemTouchHelper does when the finger lets go. */
@@ -70,11 +107,8 @@
         // return a holder.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        // Stays -1 if no row has the id; if several did, the last one wins.
-        int position = -1;
-        for (int i = 0; i < fragment.getAdapter().getCurrentList().size(); i++) {
-            if (fragment.getAdapter().getCurrentList().get(i).getId() == headerId) position = i;
-        }
+        // Is -1 if no row has the id; if several did, the last one wins.
+        int position = rowIds(fragment).lastIndexOf(headerId);
         // Takes the ItemTouchHelper to be the list's first item decoration.
         ItemTouchHelper helper = (ItemTouchHelper) rows.getItemDecorationAt(0);
         // mCallback is read by its field name inside the library's ItemTouchHelper.
@@ -82,7 +116,7 @@
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         // Idle so the dialog opened by the swipe is showing before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -104,39 +138,32 @@
         PriceSurveyFragment fragment = new PriceSurveyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.getViewModel().storeId.setValue(12L);
-        await(() -> fragment.getViewModel().getHeaders().getValue() != null);
-        // Each round clicks dialog position 0, then 1, and waits until the header count reaches
-        // round + 1 before the next click.
-        for (int cycle = 0; cycle < 2; cycle++) {
-            fragment.getBinding().mFab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, cycle, cycle);
-            // Copied to an effectively final local so the lambda can capture it.
-            int count = cycle + 1;
-            await(() -> fragment.getViewModel().getHeaders().getValue().size() == count);
-        }
+        await(() -> headers(fragment) != null);
+        // Dialog position 0, then 1; each call returns once its transaction is in the list.
+        addTransaction(fragment, 0);
+        addTransaction(fragment, 1);
         // The draft and the one to post are chosen by list order, first and second.
-        PriceSurveyListItem draft = fragment.getViewModel().getHeaders().getValue().get(0);
-        PriceSurveyListItem posted = fragment.getViewModel().getHeaders().getValue().get(1);
+        PriceSurveyListItem draft = headers(fragment).get(0);
+        PriceSurveyListItem posted = headers(fragment).get(1);
         // Status 3 is written through the DAO outside the fragment; the await holds until the
         // adapter's list shows it.
         InventoryModuleDatabase.getInstance(app).transactionPriceSurveyHeaderDao().updateCycleStatus(posted.getId(), 3);
-        await(() -> fragment.getAdapter().getCurrentList().size() == 2 && fragment.getAdapter().getCurrentList().stream().anyMatch(h -> h.getStatus() == 3));
+        await(() -> rowIds(fragment).size() == 2 && fragment.getAdapter().getCurrentList().stream().anyMatch(h -> h.getStatus() == 3));
 
         // The posted one can't be deleted.
         swipe(fragment, posted.getId());
         // Swiping the posted row opens a refusal dialog instead of a confirm.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog refused = latestDialog();
         assertEquals("Cannot delete posted transaction", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // Dismisses the refusal so the next latest dialog is the draft's confirm.
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(refused);
 
         // The draft asks first; Yes deletes it.
         swipe(fragment, draft.getId());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(latestDialog());
         // After Yes on the confirm, the adapter must hold only the posted header.
-        await(() -> fragment.getAdapter().getCurrentList().size() == 1);
-        assertEquals(posted.getId(), fragment.getAdapter().getCurrentList().get(0).getId());
+        await(() -> rowIds(fragment).size() == 1);
+        assertEquals(Collections.singletonList(posted.getId()), rowIds(fragment));
         // The table is checked as well, so the delete must reach the database and not only the
         // list.
         try (Cursor c = sql.query("SELECT id FROM transaction_price_survey_header")) {
